A backward jump of the device clock stalls posting. After the clock moves back, every new location is dropped until the clock passes the last accepted point again. Calls that ask for a post after a minimum wait keep being deferred for the whole jump. Both should recover at once: keep locations flowing, and allow the requested post, without changing normal-rate behaviour.

Two checks measure time as a plain difference and never consider that the difference can be negative. In addLocation, the rate filter computes delta as now minus the last accepted point's time, plus 10 ms of slack, and drops the point whenever delta is below the location rate. Only accepted points become the new m_lastLocation. So if the clock jumps back, delta goes strongly negative for every new point, each one is dropped, and the reference never moves. With a last point at 100000 and a clock now reading 40000, delta is -59990. Every point is discarded until now passes about 99990 plus the rate, so roughly a minute of track is silently lost. doPost(int) has the same weakness. With m_lastPostTime at 100000, now at 40000 and a minimum of 5000, the difference -60000 is "too early", and the call only re-arms the timer.

In addLocation I treat delta below zero as the clock having moved back. In that case the point is kept and becomes the reference. I key this on delta, not on the raw difference, so that a point up to 10 ms "before" the last one still falls inside the slack. Such a point keeps its current treatment: delta is 0 to 9, which is below any sensible rate, so it is dropped. Only a jump beyond the slack changes behaviour. In the example above, the point at 40000 is now accepted. The next point at 41000 gives a delta of 1010 against it and passes a 1000 ms rate, so the track continues normally. I log the size of the jump at level 3, the same level as the last-posted diagnostic in that method.

For doPost(int) I considered clamping m_lastPostTime to now. That would still make the call wait a full minimum interval. It would also only re-arm the timer, and armPostTimer does nothing while inactive outside background mode 2, so a caller in that state would still get no post. A backward clock gives no usable measure of elapsed time, so I skip the minimum-wait check in that case and go on to the okToPost gate as usual. m_lastPostTime itself stays untouched. getLastPostTime therefore reports the same value as before until the next batch finishes, and onBatchFinished then records a fresh time from the current clock. In the example, the call now reaches okToPost and then doPost() instead of re-arming.

Other behaviour is unchanged. Forward-moving clocks follow exactly the same paths as today, and the comment on the elapsed-time check is extended to describe the backward case. The inactive-mode post check further down in addLocation still compares against m_lastPostTime. It probably recovers once the allowed post finishes and the time is re-recorded, but that path is not touched here.

Tests should pin down several cases. A point 60000 ms behind the last accepted one is stored and becomes the reference. A point 5 ms behind is still dropped. A point 995 ms after the last one at a 1000 ms rate is still kept, while one 980 ms after is still dropped. For doPost(int), a clock behind m_lastPostTime must reach okToPost, and a clock 1000 ms ahead with a minimum of 5000 must still only re-arm.

@@ -129,12 +129,22 @@
 		{
 			//	Skip points that arrive faster than the current location rate.
 			long delta = (now - last.getTime()) + 10;
-			// The 10 ms slack keeps points that arrive slightly early. With a 1000 ms rate, a
-			// point 995 ms after the last gives 1005 and is kept; one 980 ms after gives 990 and
-			// is dropped.
-			int min = getLocationRate(true);
-			if (delta < min)
-				return;
+			if (delta < 0)
+			{
+				//	The clock went back behind the last accepted point, even allowing for the slack.
+				//	Comparing against it would drop every point until the clock caught up again, so
+				//	this point is kept and becomes the new reference.
+				Debug.log(3, Helpers.staticString("[ServerPost.addLocation] Clock moved back by ") + Helpers.toString(last.getTime() - now));
+			}
+			else
+			{
+				// The 10 ms slack keeps points that arrive slightly early. With a 1000 ms rate, a
+				// point 995 ms after the last gives 1005 and is kept; one 980 ms after gives 990 and
+				// is dropped.
+				int min = getLocationRate(true);
+				if (delta < min)
+					return;
+			}
 		}
 
 		// Only accepted points become the reference for the next check, so dropped points never
@@ -181,8 +191,13 @@
 		//	If it's not been long enough, set the timer to try again later.
 		long now = m_briroto.getTime();
 		// The minimum elapsed time counts from the last finished batch. Too early only re-arms the
-		// timer.
-		if ((now - m_lastPostTime) < minimumElapsedTime)
+		// timer. A clock that went back behind the last finish gives no usable measure, so the
+		// wait is not enforced then; the next finished batch records a fresh time.
+		if (now < m_lastPostTime)
+		{
+			Debug.log(3, Helpers.staticString("[ServerPost.doPost] Clock moved back by ") + Helpers.toString(m_lastPostTime - now));
+		}
+		else if ((now - m_lastPostTime) < minimumElapsedTime)
 		{
 			resetPendingState();
 			armPostTimer();
